Filling in a payment result is uneven. Card hash, deferred data and transaction ID can be set one after another in a single expression, but EMV data, the signature flag, the schedule item, the terminal name, the transaction item and the attached card each break the chain. Code that builds a result has to keep a local variable and order its calls around that split. Every value should be settable in one expression, in any order, with existing source compiling and behaving as before. The documentation should explain each value, including which transaction ID is reported when both sources are present.

PaymentResultContext is a carrier object: whoever finishes a payment creates one, sets the values that apply and hands it on. Its setters follow two conventions. setCardHash, setDeferredData and setTranId assign the field and return this, while setEmvData, setRequiresSignature, setScheduleItem, setTerminalName, setTransactionItem and setAttachedCard assign the field and return nothing.

The split follows no visible rule. A terminal name is no different in nature from a card hash: both are strings stored as given. Yet one can sit in the middle of a chain and the other cannot, and nothing in the names hints at which is which. The only way to learn it is to look at the return type or run into the compiler.

Take a result with card hash "ab12" and terminal name "T-1". Today, new PaymentResultContext().setCardHash("ab12").setTerminalName("T-1") is legal only as a bare statement, and the object is then lost, because the last call yields void. Assigning that expression to a PaymentResultContext variable does not compile, and neither does appending setEmvData(map) to it. Swapping the two calls does not help, since setCardHash cannot be called on void. With the new return types the same expression yields the created object, with cardHash equal to "ab12" and terminalName equal to "T-1", in either order.

The payment controller shows the practical cost. It creates a context, stores it in a local variable and then issues a run of separate statements for the transaction, the signature flag, the terminal name, the EMV data and the attached card. Those statements are correct and can stay as they are, but the shape is forced on them, and it leaves a half-filled object in scope between the first call and the last.

The smallest consistent answer is to make the six void setters behave like the three that already chain: same names, same parameters, same assignment, and this as the result. The convention is already established in the class, so I extend it and introduce no second way of building the object.

I consider a separate builder and decide against it. The fields are public and the object is mutable through its setters, so a builder would not buy immutability; it would only duplicate nine setters in a second type and leave people to wonder which one to use. I also decide against going the other way and making all nine return void, because that would break any code that chains the three existing ones.

Parallel methods with new names, leaving the void ones untouched, are the other option. That avoids touching any signature, but leaves two methods per value that do the same thing. Since a returned value may simply be ignored in Java, changing the return type costs source callers nothing, so the duplication has no justification.

Compatibility deserves care. A statement such as context2.setTerminalName(name); still compiles and does the same assignment. A method reference passed where a consumer is expected also still fits, because a value-returning method is acceptable there. The class is final, so no subclass can be overriding a setter with a void return type. What does change is the compiled method descriptor: anything built separately against the void versions has to be recompiled. The callers I know of are in the same source tree, so they are rebuilt together, but a separately shipped consumer would need a matching rebuild.

The object is Serializable, and the controller reads one back from a bundle. I introduce no field and rename none, so the data written for an instance keeps its shape. One subtlety is that Java's default stream identifier is computed partly from method signatures, so return types would matter if the class relied on that default. It should therefore have an explicitly declared identifier, and that is worth confirming when this goes in; the value must not be touched.

Chaining in any order raises a question that separate statements hide: does order ever matter? For seven of the nine setters plainly not, since each writes its own field and no other setter reads it. The pair to think about is setTranId and setTransactionItem, because getTranId consults both. If a transaction item is present it returns that item's ID, and otherwise it returns the stored tranId.

Suppose setTranId("100") is called together with setTransactionItem for an item whose ID is "200". getTranId gives "200" whichever call comes first, because the choice is made on reading and neither setter clears the other's field. With a null transaction item it gives "100". Both answers are the same before and after this work; I leave the logic in getTranId alone. The rule currently sits in a comment inside the method body, where someone reading the API documentation never meets it, so I move it into the method's Javadoc and state it at both setters as well.

The remaining setters have no documentation, so each gets a short description, its parameter and the fact that it returns the same result. For setEmvData I also say that the map is kept and not copied. That is what the assignment does today, and the controller passes in the map it obtains from the transaction, so a later change to that map shows up in the result. Making a defensive copy would be a behaviour change nobody asks for here; documenting the sharing is enough.

The class description needs a small correction too. It says all fields may be null, which cannot hold for requiresSignature, a primitive boolean that starts out false. I exempt that field, state that every setter returns the same instance, and give a short example of a chained construction. The note on setRequiresSignature mentions the false default, since a chain that omits the call leaves it that way.

A test should pin down that each of the nine setters returns the very instance it was called on, checked by identity, so that a setter returning a fresh object would fail. It should build one result through a full chain, read every value back, and repeat with the calls in reverse order. It should also cover the ID rule: an item with ID "200" plus "100" gives "200" in both orders, and "100" alone gives "100". Clearing the item by passing null to setTransactionItem should bring "100" back, which the present reading logic already provides.

@@ -8,7 +8,17 @@
 import java.util.HashMap;
 
 /**
- * Result of one payment, filled in through setters. All fields are public and may be null.
+ * Result of one payment, filled in through setters. All fields are public, and all of them
+ * except {@link #requiresSignature} may be null.
+ * <p>
+ * Every setter returns the same instance it was called on, so a result can be filled in with
+ * one expression, in any order:
+ * <pre>
+ * PaymentResultContext result = new PaymentResultContext()
+ *         .setTransactionItem(transaction)
+ *         .setTerminalName(terminalName)
+ *         .setRequiresSignature(true);
+ * </pre>
  */
 @SuppressWarnings("unused")
 public final class PaymentResultContext implements Serializable {
@@ -34,30 +44,66 @@
     }
 
 
+    /**
+     * Sets hash of card number specified at payment
+     * @param hash Card number hash
+     * @return This result, so that calls can be chained
+     */
     public PaymentResultContext setCardHash(String hash) {
         cardHash = hash;
         return this;
     }
 
+    /**
+     * Sets deferred payment data
+     * @param data Deferred data
+     * @return This result, so that calls can be chained
+     */
     public PaymentResultContext setDeferredData(String data) {
         this.deferredData = data;
         return this;
     }
 
-    public void setEmvData(HashMap<String, String> emvData) {
+    /**
+     * Sets EMV data received from chip reader.
+     * The map itself is kept, not a copy, so later changes to it show up in this result.
+     * @param emvData EMV data
+     * @return This result, so that calls can be chained
+     */
+    public PaymentResultContext setEmvData(HashMap<String, String> emvData) {
         this.emvData = emvData;
-    }
-
-    public void setRequiresSignature(boolean requiresSignature) {
+        return this;
+    }
+
+    /**
+     * Sets whether payment has to be confirmed with a signature.
+     * The value is false until this method is called.
+     * @param requiresSignature true if signature is required
+     * @return This result, so that calls can be chained
+     */
+    public PaymentResultContext setRequiresSignature(boolean requiresSignature) {
         this.requiresSignature = requiresSignature;
-    }
-
-    public void setScheduleItem(ScheduleItem scheduleItem) {
+        return this;
+    }
+
+    /**
+     * Sets scheduled payment info if payment was a scheduled one
+     * @param scheduleItem Scheduled payment info
+     * @return This result, so that calls can be chained
+     */
+    public PaymentResultContext setScheduleItem(ScheduleItem scheduleItem) {
         this.scheduleItem = scheduleItem;
-    }
-
-    public void setTerminalName(String terminalName) {
+        return this;
+    }
+
+    /**
+     * Sets terminal on which payment was done
+     * @param terminalName Terminal name
+     * @return This result, so that calls can be chained
+     */
+    public PaymentResultContext setTerminalName(String terminalName) {
         this.terminalName = terminalName;
+        return this;
     }
 
     public LinkedCard getAttachedCard() {
@@ -105,18 +151,24 @@
     }
 
     /**
-     * Returns transaction ID from payment
+     * Returns transaction ID from payment.
+     * Whenever a transaction item is set, its ID wins; the value from {@link #setTranId(String)}
+     * is returned only when there is no transaction item.
      * @return Transaction ID
      */
     public String getTranId() {
-        // Whenever transactionItem is set, its ID wins; the value from setTranId is returned only
-        // when transactionItem is null.
         if (transactionItem != null) {
             return transactionItem.getID();
         }
         return tranId;
     }
 
+    /**
+     * Sets transaction ID for a result that has no transaction item.
+     * The value is kept but not returned by {@link #getTranId()} while a transaction item is set.
+     * @param tranId Transaction ID
+     * @return This result, so that calls can be chained
+     */
     public PaymentResultContext setTranId(String tranId) {
         this.tranId = tranId;
         return this;
@@ -130,15 +182,29 @@
         return transactionItem;
     }
 
-    public void setTransactionItem(TransactionItem transactionItem) {
+    /**
+     * Sets transaction entity of this payment.
+     * While it is set, {@link #getTranId()} returns its ID in place of the value given to
+     * {@link #setTranId(String)}, whichever of the two was set first.
+     * @param transactionItem Transaction entity
+     * @return This result, so that calls can be chained
+     */
+    public PaymentResultContext setTransactionItem(TransactionItem transactionItem) {
         this.transactionItem = transactionItem;
+        return this;
     }
 
     public boolean isRequiresSignature() {
         return requiresSignature;
     }
 
-    public void setAttachedCard(LinkedCard card) {
+    /**
+     * Sets card attached at payment
+     * @param card Attached card
+     * @return This result, so that calls can be chained
+     */
+    public PaymentResultContext setAttachedCard(LinkedCard card) {
         this.attachedCard = card;
+        return this;
     }
 }
